In the Add Virtual Cable dialog, the host list offers recent servers but shows only their host names, and the port stays at 2542 whichever one is chosen. A server last used on another port is then easily contacted on the wrong one. Choosing a recent server, or opening the dialog with one already selected, should show its own port. Typing a host by hand should leave the port alone.

The host combo box is filled from the recent server list, where each entry has the form "host[:port]" and is wrapped in a ServerComboItem that displays only its host. The port field is given DEFAULT_XVC_SERVER_PORT while the dialog's content is built, and the panel is returned straight after that. Nothing there connects the combo to the field, so the remembered port is carried by the item but never reaches the user. TargetChooserPanel and AddXvcTarget both read getHost and getPort from this dialog, so a stale port goes on to them as though it had been chosen.

Take the recent entries "lab1:3000" and "lab2". Today, picking lab1 leaves 2542 in the field, and the user has no hint that 3000 was ever used. With the new behaviour, picking lab1 puts 3000 there, and moving on to lab2 puts 2542 back, because an entry without a port should carry the default. Two entries for the same host on different ports look identical in the list, and the port field now tells them apart once one is picked.

One alternative is to display "host:port" in the list. That would put the port into the editor text as well, and the host text is handed to callers separately from the port, so I leave the display alone and update the port field instead. I prefer an item listener to an action listener because it reacts when the selection changes. An action listener can also fire when Enter is pressed in the editor, which risks overwriting a port the user has just corrected. Only the SELECTED half of the event pair matters; the deselected item must not write its port.

The combo may already have an entry selected when the dialog opens, and no event arrives for that, so I apply the same step once to the current selection after the default is set. In that case getPort returns the remembered port even if the user touches nothing, which is a visible difference but the correct pairing with the host on display. With no selection, 2542 stays. Typed host text should arrive as a plain string, not a ServerComboItem, so it leaves the port untouched. An entry whose text could not be parsed probably has no host and a meaningless port, so I skip any item with a null host. The comment at the top says the port field starts at 2542, and it has to mention that a recent server's port takes over.

A test should pin down the switch from lab1 to lab2 and back, a preselected entry on a non-default port, an empty recent list that keeps 2542, and a typed host that preserves a port edited by hand. I still want to check in the running dialog that the port field's mask accepts the replaced text, though the default is already set through the same setText call.

@@ -2,7 +2,8 @@
  * Collects the host and port of a virtual cable server so that getHost and getPort can hand them
  * back as strings. The host combo box is filled from RecentHardwareMgr's recent server list, with
  * each "host[:port]" entry wrapped in a ServerComboItem that shows only its host. The port field
- * accepts only what its integer mask allows and starts at 2542. onOK keeps the dialog open while
+ * accepts only what its integer mask allows. It starts at 2542 and takes over the port of a
+ * recent server whenever one is selected. onOK keeps the dialog open while
  * the host editor text fails Strings.isValid, so the base class only closes it once a host is
  * present.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -108,7 +111,41 @@
       // set the default port
       m_serverPortTF.setText( DEFAULT_XVC_SERVER_PORT );
       
+      // Selecting a recent server also brings up its port. Host text typed by the user is not a
+      // ServerComboItem, so it leaves the port as it is.
+      m_hostCombo.addItemListener( new ItemListener()
+      {
+         @Override
+         public void itemStateChanged( ItemEvent e )
+         {
+            if( e.getStateChange() == ItemEvent.SELECTED )
+            {
+               showPortOf( e.getItem() );
+            }
+         }
+      } );
+      // a recent server may already be selected when the dialog opens
+      showPortOf( m_hostCombo.getSelectedItem() );
+
       return gp;
+   }
+
+   /**
+    * Puts the port of a recent server into the port field. Any other item leaves the field alone.
+    * 
+    * @param item item of the host combo box, may be null
+    */
+   private void showPortOf( final Object item )
+   {
+      if( item instanceof ServerComboItem )
+      {
+         ServerComboItem server = (ServerComboItem)item;
+         // an entry that could not be parsed has no host, and its port means nothing
+         if( server.getHost() != null )
+         {
+            m_serverPortTF.setText( Integer.toString( server.getPort() ) );
+         }
+      }
    }
 
    /**
